The review test on My page checks only the toast that follows each switch of the public state. A switch that shows the right toast but leaves the row's state label stale, or changes the label of another review, still passes. Nothing covers a member who opens the state picker and closes it without choosing.

Make the hide and publish case also check what the laid-out rows show after each switch. Add a case in which closing the picker shows no toast, changes no label and leaves the review public, so that a silent visibility change cannot slip through.

The present test calls switchPublic twice and compares each returned string with a notification label, first the off label and then the on label. Those two comparisons are its only checks on the effect of a switch. The toast is a message about the change, while the member relies on the state that the row displays. The test taps that state through tvStatePublic but never reads it.

Suppose that the first two rows read "public" and "public", which are words I choose for illustration. If the app shows the off toast but never rebinds the row, the labels stay "public", "public" and the present assertions pass. If it rebinds the wrong row and the labels become "public", "hidden", they pass as well. With the labels compared, the first situation fails because the first label has not changed. The second fails for that reason too, and a switch that flips both rows fails because the labels after the first one differ from before.

I want to compare the labels of all laid-out rows, so a small states helper returns them as a list of strings in child order. The test takes one list before the first switch. After hiding, the first entry must differ and the remaining entries must be equal. After publishing, the whole list must equal the starting one. I compare against the starting labels and not against fixed texts, because the test has no string resource at hand for the row label. The two notification labels it does use belong to the toasts, and the row may word the state differently.

The helper reads tvStatePublic as a TextView, whereas the tap only needs a View. The prefix of the id suggests that it is a TextView, and the state is probably carried by its text and not only by a colour or an icon. Both points need checking against the row layout. The helper also assumes that every laid-out child is a review row. If only one row is laid out, the comparison of the remaining entries is between two empty lists and proves nothing, but the check on the first row still holds.

The second gap is the picker that is closed without a choice. At present the code that opens the picker sits inside switchPublic, which always goes on to tap tvPickerStatus, so no test can stop halfway. I move the opening into openPicker, which returns the dialog, and let switchPublic tap the status of that dialog. The single() check moves with it, so a missing picker or a leftover one still fails in both cases.

To close the picker I cancel the latest dialog through Robolectric's ShadowDialog, which is the path that the back key normally takes. Calling a method on SwitchPickerDialog itself would tie the test to details of that class. This relies on the picker really being backed by a Dialog, which its name and package make likely but which still has to be confirmed. Afterwards no SwitchPickerDialog may remain among the fragments, the latest toast must be null and the labels must equal those read before.

Unchanged labels alone would not expose a change that the app has sent without redrawing the row. The new case therefore ends with one ordinary switch and expects the off label. If closing the picker had already hidden the review, that switch would probably publish it and return the on label, so the assertion would fail. The null check on the toast is safe if reaching the list raises no toast. The existing case already depends on that, because switchPublic accepts any toast that is present when it waits.

Both cases need the same way to the reviews list, including the wait for rows and the check for "Night Runner". I put those steps into openReviews, which takes the activity and returns the RecyclerView. All existing assertions stay, and the two toast comparisons keep their order, since the first hides the review and the second publishes it. The comments on row access and the header have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Switches the public state of the member's first review twice from the My page reviews list and
- * checks the toast after each switch. switchPublic opens the state picker from the first laid-out
- * row, taps its status, waits for a toast and returns the toast's text.
+ * checks the toast and the rows' state labels after each switch. A second case closes the state
+ * picker without a choice. openPicker opens the picker from the first laid-out row; switchPublic
+ * also taps its status, waits for a toast and returns the toast's text.
  */
 package jp.co.lannorio.mypage
 
@@ -17,12 +18,15 @@
 import jp.co.lannorio.ui.main.MainActivity
 import jp.co.lannorio.ui.mypage.review.MyPageReviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** My page: the member's own reviews, hidden and published again. */
@@ -31,15 +35,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MyPageReviewTest : WithStandIn() {
 
-    /** Taps the public state of the first review and the switch of the dialog it opens; the toast that follows. */
-    private fun MainActivity.switchPublic(list: RecyclerView): String {
+    /** The public state label of each laid-out row, from the first row on. */
+    private fun states(list: RecyclerView): List<String> =
+        List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.tvStatePublic).text.toString() }
+
+    /** Taps the public state of the first review; the dialog it opens. */
+    private fun MainActivity.openPicker(list: RecyclerView): SwitchPickerDialog {
         // getChildAt(0) is the first laid-out row, so both switches act on the same review as long
         // as the list is not scrolled.
         AppDriver.tap(list.getChildAt(0).findViewById<View>(R.id.tvStatePublic))
         AppDriver.settle(1)
         // single() fails if the picker is missing or an earlier one is still attached.
-        val picker = supportFragmentManager.fragments.filterIsInstance<SwitchPickerDialog>().single()
-        AppDriver.tap(picker.requireView().findViewById<View>(R.id.tvPickerStatus))
+        return supportFragmentManager.fragments.filterIsInstance<SwitchPickerDialog>().single()
+    }
+
+    /** Taps the public state of the first review and the switch of the dialog it opens; the toast that follows. */
+    private fun MainActivity.switchPublic(list: RecyclerView): String {
+        AppDriver.tap(openPicker(list).requireView().findViewById<View>(R.id.tvPickerStatus))
         check(AppDriver.idleUntil { ShadowToast.getLatestToast() != null }) { "no toast" }
         val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
         // Without this reset getLatestToast would still return the first toast, and the second
@@ -49,21 +61,48 @@
         return text
     }
 
-    @Test
-    fun hideAndPublishMyReview() {
-        val main = MyPageSteps.memberOnMyPage()
+    /** Opens the member's reviews from My page; their list, once it shows rows. */
+    private fun openReviews(main: MainActivity): RecyclerView {
         main.openSection(R.string.myPage_myReview)
         val screen = main.currentScreen()!!
         assertTrue("$screen", screen is MyPageReviewFragment)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvMyPageReview)
-        // This waits until the list shows a row, which switchPublic needs before it reads the
-        // first child.
+        // This waits until the list shows a row, which states and openPicker need before they
+        // read a child.
         val rows = MyPageSteps.rows(list)
         assertTrue(rows, rows.contains("Night Runner"))
+        return list
+    }
+
+    @Test
+    fun hideAndPublishMyReview() {
+        val main = MyPageSteps.memberOnMyPage()
+        val list = openReviews(main)
+        val before = states(list)
 
         // The first switch hides the review and the second publishes it again, so the order of
-        // these two assertions matters.
+        // these two switches matters.
         assertEquals(main.getString(R.string.notification_setting_public_off_label), main.switchPublic(list))
+        val hidden = states(list)
+        assertNotEquals(before.first(), hidden.first())
+        assertEquals(before.drop(1), hidden.drop(1))
         assertEquals(main.getString(R.string.notification_setting_public_on_label), main.switchPublic(list))
+        assertEquals(before, states(list))
+    }
+
+    @Test
+    fun closePickerWithoutSwitching() {
+        val main = MyPageSteps.memberOnMyPage()
+        val list = openReviews(main)
+        val before = states(list)
+
+        main.openPicker(list)
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.settle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is SwitchPickerDialog })
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(before, states(list))
+        // The review is still public, so the next switch hides it.
+        assertEquals(main.getString(R.string.notification_setting_public_off_label), main.switchPublic(list))
     }
 }
